Uploading a list of images always asks for the loading dialog, once per file, and a caller has no way to turn it off. A plain data request already offers that choice. A screen that shows its own progress, or uploads quietly in the background, should be able to upload images without the dialog. Existing upload calls must keep the dialog, and order, results and error reporting must stay the same.

The list form of updateHeadImg copies the paths and starts upload at index 0. For each file, upload calls post with UPLOAD_URL and a literal true in the position that decides on the loading dialog. Nothing in the signatures of updateHeadImg or upload lets a caller influence that value, so the choice is fixed inside the chain. Because the chain sends one request per file, the dialog is asked for again at every step, which is probably seen as a flicker when several small pictures go out in a row. A screen with its own progress indicator gets both.

post already accepts the decision as an argument, so the gap is only that upload does not pass one through. I give upload a showLoading parameter and hand it to post in place of the literal. On the public side I follow the shape that getData has: the existing method delegates with true, a sibling with the NoLoading suffix delegates with false, and an overload with a trailing boolean does the work. Deciding from the kind of context instead would be a hidden rule, and changing the default would alter what current screens show. Several screens call the three-argument list form with their selected pictures, and they have to keep compiling and keep the dialog.

With paths [a, b] and the present code, post receives true for a and true for b, and the call at index 2 hands out the collected addresses. Through the existing method the new code gives exactly the same. Through the quiet variant post receives false for a and false for b, and onSuccess still gets two entries in the order of the paths. The recursive call is the place where this could go wrong: if the flag were not carried along, only the first file would follow the caller's wish. Since upload has no variant without the parameter, forgetting it there would not compile. The parameter has to be final, because the anonymous Reply reads it.

An empty list reaches the finishing branch at once without any request, so the flag makes no difference there. The defensive copy of the paths moves into the overload that does the work, so both public entries keep it and a caller changing its list during the uploads still cannot shift the indexes. A rejected file still ends in onError with either value; the message for it probably comes from post regardless of the dialog, and I leave that alone. The form that takes one path stays as it is, since a single picture can go through the quiet variant as a list of one.

A test should upload two files from an Activity through the quiet variant and check that no dialog appears for either the first or the second, and that both addresses arrive in order. A second case should pin that the three-argument call still shows the dialog for each file.

@@ -107,13 +107,32 @@
      * in the same order, or onError comes at the first that fails.
      */
     public static void updateHeadImg(Context context, List<String> paths, myUrl_Interface<myFilesBean> callback) {
+        updateHeadImg(context, paths, callback, true);
+    }
+
+    /**
+     * The same uploads without a loading dialog, for screens that show their own progress or
+     * none at all.
+     */
+    public static void updateHeadImgNoLoading(Context context, List<String> paths,
+                                              myUrl_Interface<myFilesBean> callback) {
+        updateHeadImg(context, paths, callback, false);
+    }
+
+    /**
+     * showLoading holds for every file of the list, as each file is a request with a dialog of
+     * its own.
+     */
+    public static void updateHeadImg(Context context, List<String> paths, myUrl_Interface<myFilesBean> callback,
+                                     boolean showLoading) {
         // The paths are copied so that a caller changing its list during the uploads cannot shift
         // the indexes.
-        upload(context, new ArrayList<>(paths), 0, new ArrayList<String>(), callback);
+        upload(context, new ArrayList<>(paths), 0, new ArrayList<String>(), callback, showLoading);
     }
 
     private static void upload(final Context context, final List<String> paths, final int index,
-                               final List<String> urls, final myUrl_Interface<myFilesBean> callback) {
+                               final List<String> urls, final myUrl_Interface<myFilesBean> callback,
+                               final boolean showLoading) {
         // All files are done, so the collected addresses go out in a bean marked with result "0";
         // an empty list reaches this point at once, without any request.
         if (index == paths.size()) {
@@ -126,7 +145,7 @@
         // The current file is sent under the part name "file", with no further parameters.
         RequestBody body = RetrofitTools.builder(new HashMap<String, String>(), new String[]{"file"},
                 new File[]{new File(paths.get(index))}).build();
-        post(context, UPLOAD_URL, body, true, new Reply() {
+        post(context, UPLOAD_URL, body, showLoading, new Reply() {
             @Override
             public void onAccepted(JsonObject json) {
                 JsonElement url = json.get("url");
@@ -134,7 +153,7 @@
                 // With paths [a, b] the calls run at index 0, 1 and 2, and onSuccess receives two
                 // entries.
                 urls.add(url == null || url.isJsonNull() ? "" : url.getAsString());
-                upload(context, paths, index + 1, urls, callback);
+                upload(context, paths, index + 1, urls, callback, showLoading);
             }
 
             @Override
